When the merchant list is misused or falls out of step with its data or layouts, it crashes with errors that say little about the cause. A missing or wrong context, a merchant row past the end of the current list, an unknown view type and a merchant or header row layout lacking an expected view all surface as bare null pointer, cast or index failures, some well after the mistake. Each should fail where the mistake is first detectable, with a message stating what was expected and what was found. Correct use must behave exactly as before.

The adapter rests on several agreements that nothing checks by name. The context has to be a BaseActivity, the merchant list has to cover every position that is bound, the view type has to be 101 or 102, and the inflated layouts have to contain the views that the holders look up. When one of these is broken the app does crash, but the exception describes a symptom and leaves the reader of the stack trace to work back to the cause.

The constructor is the first case. It hands the context to LayoutInflater.from and then casts it to BaseActivity to read the display metrics. A null context therefore fails inside the inflater call, with nothing saying that this adapter wanted an activity. That is a realistic slip, because CompanyContactFragment passes getActivity(), which returns null while a fragment is detached. A context of another class gets as far as the cast and fails there. I check once, just before the first use, and throw an IllegalArgumentException that names BaseActivity and either the class that arrived or null. An instanceof test covers both situations, since null is an instance of nothing.

Binding is the second case. The merchant comes from mData.get(position - 1), because position 0 is the header. If the list is swapped for a shorter one and the RecyclerView is not notified, it can still ask for a row that no longer exists. Suppose three merchants are on screen, the list now holds one, and position 3 is bound. Today that is mData.get(2) on a list of size 1, and an ordinary ArrayList reports index 2, which is not even the position the RecyclerView asked for. With merchantAt the message reads "No merchant for adapter position 3 with 1 merchants loaded; was setData called without a notify?". That gives the real position, the real count and the likely mistake.

I keep IndexOutOfBoundsException as the type for that failure, since a list already throws it for a bad index and any code that happens to catch it keeps working. The one difference is a null mData, which gives a NullPointerException today and now counts as zero merchants, so it takes the same path and the same message. The bounds are position below 1 or above the count, so position 1 with one merchant still returns the element at index 0, and the last merchant sits at the position equal to the count.

I consider hiding a stale row or binding it blank instead of throwing, and decide against it. That would conceal a missing notify and leave an empty row on screen that nobody can explain. The aim is a clearer failure and not a softer one. For the same reason I leave a null element inside the list alone: merchantAt returns it as the list does, and the bind code then fails on merchant.getName() as it does now.

In onCreateViewHolder an unexpected type leaves holder null and returns it. The RecyclerView then probably trips over the null in its own code, far from the switch that caused it. For a view type of 103 the present lines return null, while the new default branch throws an IllegalArgumentException saying "Unknown view type 103, expected 101 (header) or 102 (merchant)". With every path either assigning holder or throwing, the null initialisers have no purpose, and without them the compiler complains if a later case forgets to set a holder. The base adapter probably serves its own header and footer types through getViewHolder before this overload is reached, but that is worth confirming against the library before relying on it.

The holders are the last case. They store whatever findViewById returns, so a numeric id that no longer matches its layout leaves a null field, and the error appears only when binding touches that field. I route these lookups through findRequiredView, which throws while the row is being created and reports the field name together with the id in hex, the form in which Android tools usually print resource ids. If the logo view were missing, the present lines store null, whereas the new ones stop with "Merchant list row layout has no view logo (id 0x7f080177)".

Making every one of these views mandatory is safe only if binding needs them all anyway. It does: each field of the merchant holder and of the header holder is used on every bind of its row, so no layout that works today starts to fail. The lookups remain inside the isItem check, so holders built with isItem false still look nothing up. The casts stay at the call sites, which avoids a generic helper and leaves the field types as they are.

A test should pin the messages' useful parts and not only the exception types. I would construct the adapter with null and with a plain application context, bind a merchant holder at position 3 after swapping in a one-element list, bind with a null list, and call onCreateViewHolder with 103. Inflating a layout without one of the views should fail on creation and name that view. Next to those belong the good cases: types 101 and 102 return their holders, and position 1 and the last position bind the first and last merchants.

Callers should notice nothing in normal use. CompanyContactListActivity passes itself with two null lists, and that remains valid because neither list is checked in the constructor; a null merchant list matters only if a merchant row is actually bound. No public signature changes, and both helpers are private to the adapter.

@@ -71,6 +71,10 @@
         mData = data;
         this.classifyList = classifyList;
 
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MerchantListAdapter needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mInflater = LayoutInflater.from(mContext);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -117,7 +121,7 @@
             final MerchantItemViewHolder viewHolder = (MerchantItemViewHolder) holder;
             // Shifted by one because position 0 is the header, so adapter position 1 shows
             // mData.get(0).
-            final MerchantBean merchant = mData.get(position - 1);
+            final MerchantBean merchant = merchantAt(position);
             viewHolder.name.setText(merchant.getName());
             viewHolder.main_business.setText("主营产品：" + merchant.getMain_business());
             viewHolder.area.setText("所在地：" + merchant.getProvince_name() + merchant.getCity_name());
@@ -226,10 +230,10 @@
 
     @Override
     public MerchantViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        View view = null;
-        MerchantViewHolder holder = null;
-
-        // Any other viewType leaves holder null, so this switch has to stay in step with
+        View view;
+        MerchantViewHolder holder;
+
+        // Any other viewType is rejected, so this switch has to stay in step with
         // getAdapterItemViewType.
         switch (viewType) {
             case 101:
@@ -240,10 +244,40 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(2131427544, parent, false);
                 holder = new MerchantItemViewHolder(view, true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 101 (header) or 102 (merchant)");
         }
         return holder;
 
     }
+
+    /**
+     * Returns the merchant shown at an adapter position. A position that mData does not cover
+     * usually means the list was replaced without a notify, so the message points there.
+     */
+    private MerchantBean merchantAt(int position) {
+        int count = mData == null ? 0 : mData.size();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("No merchant for adapter position " + position
+                    + " with " + count + " merchants loaded; was setData called without a notify?");
+        }
+        return mData.get(position - 1);
+    }
+
+    /**
+     * Looks up a view that binding relies on. A layout without it fails here, while the row is
+     * created, instead of on the first use of a null field.
+     */
+    private static View findRequiredView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Merchant list row layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     public void setClickListener(ItemClickListener listener) {
         mListener = listener;
     }
@@ -285,15 +319,15 @@
             // Views are looked up only when isItem is true, which holds for holders created by
             // onCreateViewHolder.
             if (isItem) {
-                logo = (ImageView)itemView.findViewById(2131231095);
-                name = (TextView)itemView.findViewById(2131231128);
-
-                callBtn = (ImageButton)itemView.findViewById(2131230848);
-                main_business = (TextView)itemView.findViewById(2131231100);
-                area = (TextView)itemView.findViewById(2131230795);
-                save = (ImageButton)itemView.findViewById(2131231251);
-                addFriend = (Button)itemView.findViewById(2131230781);
-                isvip = (View)itemView.findViewById(2131231029);
+                logo = (ImageView)findRequiredView(itemView, 2131231095, "logo");
+                name = (TextView)findRequiredView(itemView, 2131231128, "name");
+
+                callBtn = (ImageButton)findRequiredView(itemView, 2131230848, "callBtn");
+                main_business = (TextView)findRequiredView(itemView, 2131231100, "main_business");
+                area = (TextView)findRequiredView(itemView, 2131230795, "area");
+                save = (ImageButton)findRequiredView(itemView, 2131231251, "save");
+                addFriend = (Button)findRequiredView(itemView, 2131230781, "addFriend");
+                isvip = findRequiredView(itemView, 2131231029, "isvip");
             }
         }
 
@@ -310,8 +344,8 @@
         public SearchHeaderViewHolder(View itemView, boolean isItem) {
             super(itemView, isItem);
             if (isItem) {
-                content = (LinearLayout) itemView.findViewById(R.id.content);
-                tvSearchView = (View)itemView.findViewById(2131231385);
+                content = (LinearLayout) findRequiredView(itemView, R.id.content, "content");
+                tvSearchView = findRequiredView(itemView, 2131231385, "tvSearchView");
             }
         }
     }
